Let callers ask for the review sheet to appear after a wait. AppReviewUtil publishes a five-second delay for viewed questions, but it can only request the sheet at once, so every screen has to run its own timer, and cancelReviewFlow cannot stop a sheet that has not appeared yet. We want a delayed request that uses that delay unless told otherwise. Only one request may wait at a time. Cancelling the review flow, or showing a sheet in the meantime, must drop it. A dropped request, or one whose activity is destroyed, should not report a close reason. Immediate requests must keep working as they do.

The object already declares QUESTION_VIEWED_REVIEW_PROMPT_DELAY_MS as 5_000L, yet the only state it holds is supportBSD, the sheet that has been shown. Nothing here represents a request that has been made but not yet carried out. The delay is therefore only a number for others to use, and whoever wants the pause has to own the timer and the clean-up that goes with it.

The gap shows most clearly in cancelReviewFlow. It acts only when supportBSD is non-null and visible. Say a screen starts its own five-second timer and the user leaves after two seconds, so the screen calls cancelReviewFlow. At that point supportBSD is null, the condition is false and the call does nothing. If the screen forgets its own timer, the request still goes out at five seconds, over whatever the user is looking at by then. A cancel that works only after the sheet has appeared is half a cancel.

So I want the wait to live next to the sheet. A Handler on the main looper posts a Runnable, and a single nullable field remembers it. With the same example under the new code, the request is posted at zero, cancelReviewFlow at two seconds removes it from the handler and clears the field, and nothing happens at five. I create the handler lazily because most uses of this object never wait for anything, and loading the object should not require a looper.

I considered adding a delay parameter to requestReviewFlow. Placed before the callback it would break any caller that passes the callback by position, and placed after it, it would break the trailing-lambda form that the like button and the question screen use. A separate function, requestReviewFlowAfterDelay, leaves that signature alone. Its delay defaults to the existing constant and its callback stays last, so trailing lambdas work there as well.

When the delay ends, the Runnable clears the field and hands over to requestReviewFlow. I deliberately do not repeat any checks at the moment of scheduling. Whether a prompt is appropriate depends on the state when the sheet would appear, and requestReviewFlow already answers with SHOULD_NOT_SHOW when it declines. A delayed request that is declined therefore reports exactly what an immediate one does, only later.

Destruction of the activity needs separate handling. A rotation can destroy the activity during the wait without the app finishing it, and asking a destroyed activity for its fragments probably ends in an exception. The callback is no safer: the video player's callback calls requireContext, which fails on a detached fragment. So if activity.isDestroyed is true, the Runnable stops without calling anything. For the same reason a cancelled or replaced request stays silent, and the doc comment has to say so, because a caller might otherwise wait for an answer that never comes.

Two requests can also overlap. If one arrives at zero and another at three seconds, both with the default delay, the second removes the first and a single attempt is made at eight seconds. An immediate request that gets as far as showing a sheet should win as well; otherwise the waiting one would later dismiss that fresh sheet and put up another. An immediate request that is declined leaves the waiting one in place, since it has shown nothing that could be disturbed.

That last rule makes the dismissal block in requestReviewFlow redundant. It does the same as the body of cancelReviewFlow: test for a visible sheet, dismiss it allowing state loss, clear the field. Now that both places must also drop the waiting request, I would rather have requestReviewFlow call cancelReviewFlow than keep two copies in step. With nothing waiting, the outcome for an immediate request is the same as before. The remark about dismissAllowingStateLoss moves to cancelReviewFlow, where the call now stands alone, and the header comment gains a sentence about waiting requests.

The pending Runnable does hold the activity strongly. That is bounded by the delay, and cancelling releases it earlier, so I see no need for a weak reference with a five-second default. What remains the caller's duty is to cancel when its own fragment goes away while the activity lives on, because the callback may then run against a detached fragment. AskQuestionFragment and VideoPlayerFragment already call cancelReviewFlow; whether they do so at the right moment has to be checked before they adopt the delay.

Tests should control the main looper's clock. They should pin down that nothing is requested before the delay has passed and exactly one request is made after it, that cancelling midway yields neither a sheet nor a callback, that a second delayed request restarts the wait, that a shown immediate sheet removes a waiting request, and that a destroyed activity leaves the callback untouched. One more should confirm that cancelReviewFlow still dismisses a visible sheet when nothing is waiting.

@@ -2,8 +2,9 @@
  * Decides whether to offer a review prompt, shows it as a bottom sheet and turns the user's answer
  * into stored state. A prompt is offered only when AppReviewStore says it is due and no prompted
  * review has been recorded. The shown sheet is held in object-wide state, so a new request
- * replaces a visible one and cancelReviewFlow can dismiss it. displayReviewPrompt opens the app's
- * store listing instead of the sheet.
+ * replaces a visible one and cancelReviewFlow can dismiss it. A request can also wait for a delay
+ * first; at most one waits at a time, and cancelReviewFlow drops it. displayReviewPrompt opens the
+ * app's store listing instead of the sheet.
  */
 package com.velmerel.student.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.velmerel.student.authentication.AppReviewStore
@@ -23,6 +26,9 @@
     const val QUESTION_VIEWED_REVIEW_PROMPT_MAX = 4L
     const val QUESTION_VIEWED_REVIEW_PROMPT_DELAY_MS = 5_000L
     private var supportBSD: FeedbackPromptBottomSheetDialog? = null
+    private val requestHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The request whose delay has not passed yet, or null when none is waiting.
+    private var waitingRequest: Runnable? = null
 
     fun init(context: Context) {
         AppReviewStore.init(context)
@@ -50,13 +56,35 @@
             completionCallback?.invoke(AppReviewPromptCloseReason.SHOULD_NOT_SHOW)
             return
         }
-        // Dismisses a visible earlier sheet first; dismissAllowingStateLoss still works after the
-        // activity has saved its state.
-        if (supportBSD != null && supportBSD!!.isVisible) {
-            supportBSD?.dismissAllowingStateLoss()
-            supportBSD = null
+        // Dismisses a visible earlier sheet first, and drops a waiting request so that it cannot
+        // replace the new sheet later.
+        cancelReviewFlow()
+        supportBSD = FeedbackPromptBottomSheetDialog.display(activity.supportFragmentManager, completionCallback)
+    }
+
+    /**
+     * Calls requestReviewFlow once delayMs has passed, so its checks see the state at that time.
+     * A new delayed request replaces one that is still waiting.
+     *
+     * The callback is not called when the request is replaced or cancelled, or when the activity is
+     * destroyed during the wait. A fragment whose callback needs its context should call
+     * cancelReviewFlow when it goes away. Call this on the main thread.
+     */
+    fun requestReviewFlowAfterDelay(
+        activity: FragmentActivity,
+        delayMs: Long = QUESTION_VIEWED_REVIEW_PROMPT_DELAY_MS,
+        completionCallback: ((AppReviewPromptCloseReason) -> Unit)? = null
+    ) {
+        dropWaitingRequest()
+        val request = Runnable {
+            waitingRequest = null
+            // A destroyed activity has no usable fragments, neither for the sheet nor the callback.
+            if (!activity.isDestroyed) {
+                requestReviewFlow(activity, completionCallback)
+            }
         }
-        supportBSD = FeedbackPromptBottomSheetDialog.display(activity.supportFragmentManager, completionCallback)
+        waitingRequest = request
+        requestHandler.postDelayed(request, delayMs)
     }
 
     /**
@@ -71,7 +99,17 @@
         }
     }
 
+    private fun dropWaitingRequest() {
+        waitingRequest?.let { requestHandler.removeCallbacks(it) }
+        waitingRequest = null
+    }
+
+    /**
+     * Drops a request that still waits for its delay and dismisses a visible sheet.
+     * dismissAllowingStateLoss still works after the activity has saved its state.
+     */
     fun cancelReviewFlow() {
+        dropWaitingRequest()
         if (supportBSD != null && supportBSD!!.isVisible) {
             supportBSD?.dismissAllowingStateLoss()
             supportBSD = null
